The bundle summary holds total and active counts for cards, portal users and beneficiaries, but screens also need the inactive count and the share that is active. Today each caller has to subtract or divide on its own. The model does not keep the active count at or below the total, so a naive subtraction can show a negative number, and a division by an empty total gives NaN. The model should provide an inactive count and an active share for each of the three pairs. These values should always stay in range, even when the stored counts disagree.

The class stores three pairs of counts as plain ints: totalCardNumber with activeCardNumber, totalPortalUserNumber with activePortalUserNumber, and totalBeneficiariesNumber with activeBeneficiariesNumber. Each field has a getter and a setter, and the thirteen-argument constructor fills all of them. The comment above the total fields says it directly: each total pairs with an active count, and nothing keeps the active count at or below the total. That is the gap. The model holds the raw numbers, but it says nothing about how they relate.

A summary screen that shows these counts almost always wants two more figures: how many are not active, and what share is active. Today every caller has to work those out by hand. Whoever writes "total minus active" gets a negative number as soon as the data has more active entries than the total. A model filled through setters, or built from a partial response, can easily be in that state, because the ints default to 0 and the setters accept anything. Whoever writes "active divided by total" gets NaN when both are 0, or a ratio above one when the counts disagree. Neither result belongs on a screen.

So I want the model to expose an inactive count and an active share for each of the three pairs. The calculation belongs here and not in the callers, because the model is the one place that knows these fields belong together. The existing comment about the missing invariant already points at this class as the place where the relationship is defined.

I am deliberately not enforcing the invariant in the setters or the constructor. One option the code suggests is to clamp activeCardNumber inside setActiveCardNumber. That would silently change stored values, and it would depend on call order: setting the active count before the total would clamp against a stale total of 0 and lose the real value. It would also change what the existing getters return for data that flows through today, and the task does not ask for that. Leaving the stored fields untouched and clamping only in the derived values keeps every current getter returning exactly what it returns now.

The clamping rule is the same for all three pairs, so I put it in two private static helpers. inactiveCount takes a total and an active count and returns 0 when the total is 0 or below. Otherwise it clamps the active count into the range 0 to total with Math.max and Math.min and returns the total minus that clamped value. activeRatio does the same clamping and divides by the total as a double, returning 0.0 when the total is 0 or below. Keeping them private and static means they add nothing to the public surface beyond the six new accessors, and the three pairs cannot drift apart in behaviour.

The public methods follow the file's naming: getInactiveCardNumber, getInactivePortalUserNumber and getInactiveBeneficiariesNumber return int, matching the existing *Number getters. getActiveCardRatio, getActivePortalUserRatio and getActiveBeneficiariesRatio return a double between 0.0 and 1.0. I chose a ratio rather than a rounded percentage because how to format a percentage on screen (decimal places, a percent sign, locale) is a display decision. A caller can multiply by 100 if it needs to. Rounding inside the model would lose information for nothing.

I place each pair of derived methods directly after the setter of the matching active count, so the card helpers sit next to the card accessors, and so on. The two helpers go at the end of the class after setBundleInfoModels, so they stay out of the way of the public accessors.

One worry with adding getters to a model class is serialization. The header comment notes that this model has no @SerializedName keys, unlike its siblings. That suggests field-based Gson serialization, which ignores methods, so the new getters probably add no keys to any JSON that is produced or parsed. I name the methods with the get prefix to match the rest of the class. If BaseModel turns out to feed a bean-based serializer instead, that still has to be checked. The stored format itself does not change, because no field is added, renamed or removed.

Two comments need mending. The class header comment describes what the model holds, and it should now also say that it derives inactive counts and active shares, clamped into range. The comment above the total fields says nothing keeps active at or below total. That stays true for the stored fields, but it should point out that the derived values clamp instead, so a reader does not think the negative-count hazard is still open for them.

Concrete examples. With totalCardNumber 4 and activeCardNumber 3, a caller computing 4 - 3 gets 1 and 3 / 4.0 gets 0.75. The new getInactiveCardNumber returns 1 and getActiveCardRatio returns 0.75, the same as the naive arithmetic when the data is consistent. With totalCardNumber 5 and activeCardNumber 7, the naive subtraction gives -2 and the naive ratio gives 1.4. The new methods clamp active to 5, so the inactive count is 0 and the ratio is 1.0.

Empty data is the other case that matters. An instance built with the no-argument constructor has every count at 0. A naive ratio of 0 / 0.0 is NaN, which shows as "NaN" or breaks a progress bar. The new ratio returns 0.0 and the inactive count returns 0. A negative total, which should never arrive but is not prevented, is treated like 0. A negative active count is clamped to 0, so with total 3 and active -1 the inactive count is 3 and the ratio is 0.0.

Integer overflow cannot happen in the subtraction. The total is positive whenever we reach it, and the clamped active lies between 0 and the total, so the difference lies between 0 and the total. The cast to double before dividing avoids integer division truncating every ratio below one down to 0.

A test should pin down, for one pair and ideally all three: consistent counts (4 and 3 give 1 and 0.75), active above total (5 and 7 give 0 and 1.0), both zero (0 and 0.0, and not NaN), a negative active count (3 and -1 give 3 and 0.0), and equal counts (2 and 2 give 0 and 1.0). It should also confirm that getActiveCardNumber and getTotalCardNumber still return the raw stored values after these calls, including the out-of-range 7. That shows the derived methods never write back to the fields.

Nothing else in the class needs to change. The balances, the points and the bundle list are unrelated to these counts. The constructor order stays exactly as it is, so no call site has to move an argument.

@@ -3,7 +3,9 @@
  * users and beneficiaries. Unlike the other models it has no @SerializedName keys, and its fields
  * have package access. It can be built empty and filled through setters, or built in one step
  * through the thirteen-argument constructor. The three balances are boxed Doubles, so they can be
- * null, and the points and counts are plain ints that default to 0.
+ * null, and the points and counts are plain ints that default to 0. For each of the three
+ * total/active pairs the model also derives an inactive count and an active share; those derived
+ * values are clamped into range even when the stored counts disagree.
  */
 package com.belnolia.gadha.user_flow.my_bundles.models;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each total here pairs with an active count below (cards, portal users, beneficiaries);
-     * nothing keeps the active count at or below the total.
+     * nothing keeps the stored active count at or below the total. The derived inactive counts
+     * and active ratios clamp instead, so they never go negative or above the total.
      */
     int totalCardNumber;
     int totalPortalUserNumber;
@@ -93,6 +96,22 @@
         this.activeCardNumber = activeCardNumber;
     }
 
+    /**
+     * Cards counted in the total but not active. The stored counts are not checked against each
+     * other, so the result is clamped: it is never below 0 and never above the total.
+     */
+    public int getInactiveCardNumber() {
+        return inactiveCount(totalCardNumber, activeCardNumber);
+    }
+
+    /**
+     * Share of cards that are active, from 0.0 to 1.0. Returns 0.0 when the total is 0 or
+     * negative, and 1.0 when the active count exceeds the total.
+     */
+    public double getActiveCardRatio() {
+        return activeRatio(totalCardNumber, activeCardNumber);
+    }
+
     public int getActivePortalUserNumber() {
         return activePortalUserNumber;
     }
@@ -101,12 +120,44 @@
         this.activePortalUserNumber = activePortalUserNumber;
     }
 
+    /**
+     * Portal users counted in the total but not active. The stored counts are not checked against
+     * each other, so the result is clamped: it is never below 0 and never above the total.
+     */
+    public int getInactivePortalUserNumber() {
+        return inactiveCount(totalPortalUserNumber, activePortalUserNumber);
+    }
+
+    /**
+     * Share of portal users that are active, from 0.0 to 1.0. Returns 0.0 when the total is 0 or
+     * negative, and 1.0 when the active count exceeds the total.
+     */
+    public double getActivePortalUserRatio() {
+        return activeRatio(totalPortalUserNumber, activePortalUserNumber);
+    }
+
     public int getActiveBeneficiariesNumber() {
         return activeBeneficiariesNumber;
     }
 
     public void setActiveBeneficiariesNumber(int activeBeneficiariesNumber) {
         this.activeBeneficiariesNumber = activeBeneficiariesNumber;
+    }
+
+    /**
+     * Beneficiaries counted in the total but not active. The stored counts are not checked
+     * against each other, so the result is clamped: it is never below 0 and never above the total.
+     */
+    public int getInactiveBeneficiariesNumber() {
+        return inactiveCount(totalBeneficiariesNumber, activeBeneficiariesNumber);
+    }
+
+    /**
+     * Share of beneficiaries that are active, from 0.0 to 1.0. Returns 0.0 when the total is 0
+     * or negative, and 1.0 when the active count exceeds the total.
+     */
+    public double getActiveBeneficiariesRatio() {
+        return activeRatio(totalBeneficiariesNumber, activeBeneficiariesNumber);
     }
 
     public Double getTotalBalance() {
@@ -166,4 +217,28 @@
     public void setBundleInfoModels(ArrayList<BundleInfoModel> bundleInfoModels) {
         this.bundleInfoModels = bundleInfoModels;
     }
+
+    /**
+     * Clamps the active count into 0..total and returns what is left of the total. A total of 0
+     * or below gives 0.
+     */
+    private static int inactiveCount(int total, int active) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clampedActive = Math.max(0, Math.min(active, total));
+        return total - clampedActive;
+    }
+
+    /**
+     * Clamps the active count into 0..total and divides it by the total, so the result lies in
+     * 0.0..1.0. A total of 0 or below gives 0.0 rather than NaN or infinity.
+     */
+    private static double activeRatio(int total, int active) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        int clampedActive = Math.max(0, Math.min(active, total));
+        return (double) clampedActive / total;
+    }
 }
